The dim behind the two-button dialog is tied to creating the dialog, not to showing it. The fade runs once, as soon as the object is built. If the popup is shown later, part or all of the fade is already over and the screen goes dark abruptly. Showing the same dialog a second time gives no fade at all, and closing it early leaves the fade running on a popup that is gone. Every time the popup appears, the background should fade in from clear to the usual dim over the usual time, and the fade should stop when the popup closes.

The constructor does two unrelated things at its end. It sets up the views, which has to happen once per object, and it builds a local ValueAnimator and starts it, which really belongs to each appearance of the popup. Nothing connects that animator to show, which only hides the keyboard and calls showAtLocation. So the fade measures time since construction, while the user sees time since the popup appeared.

The numbers make this concrete. The animator runs from 0 to 50 over 500 ms and the listener paints black with an alpha of 200 times the value divided by 50. Suppose a dialog is built, and show is called a full second later. Under the present lines the value is already 50 when the popup appears, so the first frame has alpha 200 and there is no fade. With the new lines nothing moves until the popup is on screen, so the first frame has alpha 0 and the background reaches 200 about 500 ms after that.

A delay shorter than the fade gives a milder form of the same fault. With the default easing, 250 ms after construction is the halfway point: the value is 25 and the alpha is 100. A popup shown at that moment opens at half its dim and finishes in the remaining half of the time. After the change it opens at 0 like any other.

Reuse is the clearest case. The animator is a local variable started exactly once, so no later call can run it again. A dialog that is shown, closed after the fade is complete and shown again keeps the background painted by the first run, and opens at alpha 200 immediately. I want the second showing to look the same as the first, which means the animator has to outlive the constructor. It becomes a field.

The local variable also means nobody can stop it. If the user closes the popup 100 ms after it opens, the animator keeps repainting the container until its 500 ms are up. This is mostly wasted work, but it can be visible as well: showing the popup again in that window lands in the middle of the old run. Stopping the fade when the popup goes away removes both effects.

The obvious fix is to start the animator inside show and cancel it inside dismiss. I decide against that because those two methods are not the only ways in and out. The popupWindow field is public, and this class has at least one subclass, ConfirmDialog, so some code may open or close the popup directly. I would still want to check how that subclass shows itself, but a solution tied to show would leave such a popup with no dim at all, which is worse than today's abrupt one.

Closing has the same problem. A button click closes the popup on its own path, and the back key probably does too, without passing through the dialog's dismiss method. A dismiss listener on the PopupWindow would catch all closings, but there is only one slot for it, and any code that sets its own listener on the public field would silently replace mine. It also says nothing about opening.

What all these paths share is that the container view gets attached to a window when the popup appears and detached when it goes. A View accepts any number of attach-state listeners, so I register one on containerView, the same view whose background is painted. Attaching starts the fade and detaching cancels it. The listener is registered once in the constructor and stays valid for the whole life of the object, because the same inflated view is reused for every showing.

Order matters in two spots. The binding goes after the animator is created, since the callbacks use it, and both go after initViews and bindClickListeners, where the animation code sits today. Within the start step, the container is set back to clear before the animator starts. That wipes the alpha of 200 left by an earlier showing, and the platform delivers the attach callback before the first draw, so the old colour does not flash. The order also covers a device with animations turned off: the animator then jumps to its end value, and because the clearing comes first, the dim still settles at 200 and is not erased.

On closing I only cancel and leave the colour where it is. Resetting to clear at that point would also be possible, but the start step has to guarantee a clean background anyway, and having one place do it is easier to reason about. Cancelling an animator that has already finished is harmless, so closing after the full fade needs no special check. Calling show while the popup is already up does not attach the view again, because PopupWindow ignores the second request, so the dim does not jump back to clear under the user's eyes. A version that starts the animator directly in show would need an extra check for this.

I keep the arithmetic as it is. The alpha is still computed as the maximum times the value over the end value, truncated to an int, so a value of 10 still gives 40 and the end is still 200. The three figures 200, 50 and 500 get names, because the formula and the animator setup now live in separate methods and would otherwise repeat the 50 without any visible link. The comment that explains the formula moves along with it, and its sentence about the fade starting at construction goes away, since it stops being true. The summary at the top of the class makes the same claim and needs the same correction.

For callers the surface stays the same. The constructor, show and the setters keep their signatures, and the new methods and the new field are private, so a subclass cannot clash with them or come to depend on them. VisitDetailActivity builds a dialog, sets its message, title, button texts and OK listener, and shows it. That code compiles as before, and the visible difference there is small: the fade begins with the popup on screen and not slightly ahead of it.

One thing does change for anyone who looks closely: between construction and the first showing, the container's background is no longer being painted. Before the first attach it holds whatever the layout gives it. I consider this safe, because the view is not on screen then, and the start step sets it to clear as soon as it is.

A test should pin down the timing relative to showing. It builds the dialog, lets more than 500 ms pass, checks that the container has not been dimmed, then shows the popup and expects alpha 0 at the start and 200 after the fade. A second case closes and shows the same object again and expects the same sequence. A third closes the popup partway through, lets the remaining time pass and expects the colour to stay where it was at closing. It is worth driving one of these through popupWindow directly and not through show and dismiss, since that is the reason for listening to the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation popup with a title, a message and OK and Cancel buttons over a
  * background that fades to dim black. The constructor inflates the layout, finds the views, wires
- * both buttons to onClick and starts the fade. The setters then change the texts, and show anchors
- * the popup at the bottom of the activity's content view. Any button click closes the popup before
- * the matching listener, if one is set, is called.
+ * both buttons to onClick and ties the fade to the popup's time on screen: it starts from clear
+ * each time the popup appears and stops when the popup goes away. The setters then change the
+ * texts, and show anchors the popup at the bottom of the activity's content view. Any button click
+ * closes the popup before the matching listener, if one is set, is called.
  */
 package app.dialog;
 
@@ -39,6 +40,14 @@
     public DialogInterface.OnClickListener okListener;
     public DialogInterface.OnClickListener cancelListener;
 
+    // The fade value runs from 0 to FADE_END, and FADE_END stands for an alpha of MAX_DIM_ALPHA.
+    private static final float FADE_END = 50;
+    private static final int MAX_DIM_ALPHA = 200;
+    private static final long FADE_DURATION_MS = 500;
+
+    // One animator serves every showing of this dialog.
+    private ValueAnimator fadeAnimator;
+
     public TwoButtonDialog(Activity activity){
         decorView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -54,20 +63,8 @@
         initViews();
         bindClickListeners();
 
-        // The alpha is 200*v/50 for v running from 0 to 50 over 500 ms, so the dim reaches alpha
-        // 200; v = 10 gives an alpha of 40. The fade starts at construction, not when show is
-        // called.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 50);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float sdf = (float)valueAnimator.getAnimatedValue();
-                containerView.setBackgroundColor(Color.argb((int)(200 * sdf/50),0,0,0));
-            }
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.setTarget(containerView);
-        valueAnimator.start();
+        initFadeAnimator();
+        bindFadeToPopup();
     }
 
     public void dismiss(){
@@ -106,6 +103,25 @@
     public final void bindClickListeners(){
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * The popup can open and close through show and dismiss, a button, the back key or the public
+     * popupWindow itself. All of these attach or detach the container, so the fade follows that
+     * and not any single call. This must follow initFadeAnimator, which creates the animator.
+     */
+    private void bindFadeToPopup(){
+        containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startFade();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopFade();
+            }
+        });
     }
 
     public void setOkText(String text){
@@ -121,6 +137,30 @@
         TextView tv = contentView.findViewById(R.id.tv_channel_address);
     }
 
+    /**
+     * This only prepares the fade; startFade runs it once the popup is on screen.
+     */
+    private void initFadeAnimator(){
+        fadeAnimator = ValueAnimator.ofFloat(0, FADE_END);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyDim((float)valueAnimator.getAnimatedValue());
+            }
+        });
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.setTarget(containerView);
+    }
+
+    /**
+     * The alpha is 200*v/50 for a fade value v, so v = 0 is clear, v = 10 gives an alpha of 40 and
+     * v = 50 gives the full dim of 200.
+     */
+    private void applyDim(float fadeValue){
+        int alpha = (int)(MAX_DIM_ALPHA * fadeValue/FADE_END);
+        containerView.setBackgroundColor(Color.argb(alpha,0,0,0));
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
@@ -129,6 +169,23 @@
     public void show(){
         KeyboardUtils.hideKeyboard(decorView);
         popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0,0);
+    }
+
+    /**
+     * An earlier showing leaves its dim on the container, so that is cleared first. Clearing must
+     * come before the start: with animations turned off the animator goes straight to its end value,
+     * which has to stay.
+     */
+    private void startFade(){
+        applyDim(0);
+        fadeAnimator.start();
+    }
+
+    /**
+     * The dim stays as it is while the popup closes; the next startFade clears it.
+     */
+    private void stopFade(){
+        fadeAnimator.cancel();
     }
 
     @Override
